The widgets' updating indicator depends entirely on a full sync reporting its own end. If the stop event for an account never arrives, the account counts as syncing forever and the widgets stay on "updating". An account first heard of through a progress event is not counted at all, so another account finishing can clear the indicator too early.

Wanted: an account silent for five minutes of device awake time stops counting, and the widgets go back to updated when none remain. Progress events should count as activity. Unregistering should forget running syncs without touching the widgets.

The watcher keeps a map of account ids, and a non-empty map is its whole definition of "a full sync is running". As the class comment puts it, an account goes in when its full sync starts, comes out when its full sync stops, and the widgets are marked updated once no accounts remain. That bookkeeping is only right if every start is eventually paired with a stop that reaches this object.

Nothing in the present state lets the watcher notice a missing stop. The value stored beside each id is always true, because passing false to setSyncAccountId removes the key. There is no record of when the account was last heard from, so an account that started a second ago and one that went silent an hour ago look identical. Once a stop is lost, existSyncAccount keeps answering true and the indicator has no way out except a later stop for that same account.

The progress handler has a related gap. On a full-sync progress event it calls setWidgetUpdating and does not touch the map, which its own comment says outright. So a sync already under way when the watcher is registered turns the indicator on without being counted. If a second account then starts and stops, the map is empty again and the widgets are marked updated while the first account is still working.

Both gaps come from the same missing fact, the time of last activity per account. I therefore change the map's value from a constant true to the moment of the last start or progress event, and let the progress handler record the account through the same setSyncAccountId call the start path uses. The key keeps its meaning, a non-empty map keeps its meaning, and existSyncAccount needs no change.

Take accounts 3 and 7, starting at uptime 100000 and 160000 milliseconds, with neither sending anything more. Today the map holds 3 and 7 mapped to true and stays that way. With the new lines the timeout is 300000 milliseconds, so a check is due at 400000. It drops 3, finds 7 still inside its window, and schedules itself for 460000. That second check drops 7, the map is empty, and setWidgetUpdated is called.

For the progress case, suppose account 3 is mid-sync when the watcher registers, and it sends one progress event. Today the widgets go to updating and the map is still empty, so a start and a stop for 7 end with the widgets marked updated. With the new lines the progress event puts 3 in the map, the stop for 7 leaves 3 behind, and the indicator stays until 3 stops or falls silent for the full timeout.

I considered testing for stale entries only when some other engine event comes in, which would avoid a timer. That fails in exactly the situation that matters: if the engine has gone quiet, no event arrives to trigger the test. A Handler on the main looper gives the watcher its own wake-up. The runnable then makes the same kind of setWidgetUpdated call on the controller, with the same context and widget id lookup as the neighbouring setWidgetUpdating call. I expect the controller to be fine with the main thread, since it is probably a widget provider doing its own work there.

For the clock I use SystemClock.uptimeMillis for both the stored times and the scheduled check. Handler.postAtTime works on that same base, so a check never runs before the oldest entry is due, and comparing with "less than or equal" means the entry it was scheduled for really does go. Uptime also stands still in deep sleep. A phone that dozes through half an hour does not wake up and declare every sync dead before the engine has had a chance to speak. Wall-clock time would add the risk of the user changing the date.

A single pending check is enough. scheduleStallCheck cancels whatever is queued, returns if the map is empty, and otherwise aims at the oldest activity time plus the timeout. Since setSyncAccountId calls it after every change, a progress event pushes the check out, a stop for the last account cancels it, and an idle watcher leaves nothing waiting. Walking the map each time is cheap, as it holds one entry per syncing account.

Five minutes is a judgement, not a measured figure. It has to be long enough that a slow but healthy sync does not flicker, and short enough that a stuck indicator does not last the day. If it turns out too short for some account, the mistake repairs itself: the next progress event records the account again and marks the widgets as updating. A progress event that trails in after its own stop is covered too, because the entry it creates expires like any other.

The existing map methods are synchronized, which suggests that events may arrive off the main thread, so the new methods that touch the map take the same lock. The widget call itself stays outside the lock, in the runnable, so the controller is never entered while the watcher is locked. That leaves a narrow window in which a new start could land between the last removal and setWidgetUpdated. The next progress event puts the indicator right, and I prefer that to holding the lock across a call into foreign code.

Unregistering needs care now that there is a timer. Today unregister only removes the watcher from the dispatcher and leaves the map as it is, so an id whose stop is missed would still be there after a later register. I clear the map at that point, and rescheduling on an empty map cancels the pending check. I do not call into the widgets there. The method does not do so today, and its caller may well be tearing the widgets down.

The provider creates the watcher with the context and itself, calls register and unregister, and uses isSyncing and setSyncStatus. None of those signatures change. The separate syncing flag behind isSyncing is not tied to the map, and I do not tie it now, because the provider sets it explicitly and would be surprised by a second writer.

A test should drive the main looper's clock and pin down a few things. One silent account leads to exactly one setWidgetUpdated at the timeout and none before it. A progress event just before the deadline moves the deadline. With two accounts, the first expiry alone does not mark the widgets updated. An account known only from progress keeps the indicator on when another account stops. Finally, after unregister no widget call happens, however far the clock is advanced.

@@ -3,11 +3,15 @@
  * redraws the widgets when mail is updated, moved or removed. Once registered with
  * EmailDispatchController, it records each account whose full sync starts and marks the widgets as
  * updating. It removes the account when its full sync stops and marks the widgets updated once no
- * accounts remain.
+ * accounts remain. An account whose full sync stays silent for too long is dropped in the same way,
+ * so a STOP that never arrives cannot leave the widgets updating forever.
  */
 package com.lge.email.ui.widget.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lge.email.adapter.event.IEmailBaseEngineEvent;
 import com.lge.email.adapter.event.data.EmailEngineBaseGlobalEvent;
@@ -20,35 +24,96 @@
 import com.lge.emailcommon.data.EEmailEngineResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SyncWatcher implements IEmailBaseEngineEvent {
+
+    /**
+     * How long, in milliseconds of uptime, a full sync may go without a START or RUN event before
+     * it is taken as stalled.
+     */
+    private static final long SYNC_STALL_TIMEOUT = 5 * 60 * 1000L;
 
     private EmailDispatchController mDispatchCtrl;
     private IWidgetCtrl mWidgetCtrl;
     /**
-     * Keys are account ids, and a non-empty map means at least one full sync is running. Only true
-     * is ever stored, because passing false removes the key.
-     */
-    private HashMap<Long, Boolean> mSyncAccountIds;
+     * Keys are account ids, and a non-empty map means at least one full sync is running. Each value
+     * is the SystemClock.uptimeMillis() of the last START or RUN event seen for that account.
+     */
+    private HashMap<Long, Long> mSyncAccountIds;
     private Context mAppContext;
     private boolean mIsSyncing;
+    private Handler mHandler;
+
+    /**
+     * Drops stalled accounts, and marks the widgets updated if that leaves no account syncing.
+     */
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (removeStalledAccounts()) {
+                LGEmailLog.d("EMAIL_WIDGET", "The last account on synchronization has stalled");
+                mWidgetCtrl.setWidgetUpdated(mAppContext, WidgetUtil.getEmailAppWidgetIds(mAppContext));
+            }
+        }
+    };
 
     public SyncWatcher(Context appContext, IWidgetCtrl widgetController) {
         mAppContext = appContext;
         mWidgetCtrl = widgetController;
         mDispatchCtrl = EmailDispatchController.get();
-        mSyncAccountIds = new HashMap<Long, Boolean>();
+        mSyncAccountIds = new HashMap<Long, Long>();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Adding the same id twice keeps one entry, so a single STOP for that account clears it
-     * however many STARTs came before.
+     * however many STARTs came before. Adding it again renews its last activity time.
      */
     private synchronized void setSyncAccountId(long id, boolean sync) {
         if (sync)
-            mSyncAccountIds.put(id, sync);
+            mSyncAccountIds.put(id, SystemClock.uptimeMillis());
         else
             mSyncAccountIds.remove(id);
+        scheduleStallCheck();
+    }
+
+    private synchronized void clearSyncAccounts() {
+        mSyncAccountIds.clear();
+        scheduleStallCheck();
+    }
+
+    /**
+     * Keeps at most one check pending, due when the account that has been silent longest reaches
+     * the timeout. Nothing is pending while no account is syncing.
+     */
+    private synchronized void scheduleStallCheck() {
+        mHandler.removeCallbacks(mStallCheck);
+        if (mSyncAccountIds.isEmpty()) {
+            return;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (long lastActive : mSyncAccountIds.values()) {
+            oldest = Math.min(oldest, lastActive);
+        }
+        mHandler.postAtTime(mStallCheck, oldest + SYNC_STALL_TIMEOUT);
+    }
+
+    /**
+     * Returns true only when this call removed an account and none is left.
+     */
+    private synchronized boolean removeStalledAccounts() {
+        long limit = SystemClock.uptimeMillis() - SYNC_STALL_TIMEOUT;
+        boolean removed = false;
+        Iterator<Long> lastActives = mSyncAccountIds.values().iterator();
+        while (lastActives.hasNext()) {
+            if (lastActives.next() <= limit) {
+                lastActives.remove();
+                removed = true;
+            }
+        }
+        scheduleStallCheck();
+        return removed && mSyncAccountIds.isEmpty();
     }
 
     private synchronized boolean existSyncAccount() {
@@ -62,8 +127,13 @@
         mDispatchCtrl.addCurrentTarget(this);
     }
 
+	/**
+	 * Also forgets the running syncs, since their STOP events can no longer be seen. The widgets
+	 * are left as they are.
+	 */
 	public void unregister() {
         mDispatchCtrl.removeCurrentTarget(this);
+        clearSyncAccounts();
     }
 
     /**
@@ -90,16 +160,18 @@
     }
 
     /**
-     * Marks the widgets as updating again on each full-sync progress event, without changing the
-     * account map.
+     * Marks the widgets as updating again on each full-sync progress event. The account is recorded
+     * first, which renews its activity time and also covers a sync whose START was not seen.
      */
     @Override
     public void onEmailEngineEvent_RUN(EmailEngineEventContainer aData) {
 		LGEmailLog.d("EMAIL_WIDGET", "onEmailEngineEvent_RUN() --- requestCode = ENGINE_REQUEST_MAIL_FULLSYNC, result = "
 				+ aData.getResponseData().getResultCode());
         if (EEmailEngineRequest.ENGINE_REQUEST_MAIL_FULLSYNC.equals(aData.getRequestData().getRequestCode())) {
-            EEmailEngineResponse code = aData.getResponseData().getResponseCode();
+            EmailEngineResData resData = aData.getResponseData();
+            EEmailEngineResponse code = resData.getResponseCode();
             if (isSyncResponse(code)) {
+                setSyncAccountId(resData.getAccountId(), true);
             	mWidgetCtrl.setWidgetUpdating(mAppContext, WidgetUtil.getEmailAppWidgetIds(mAppContext));
 			}
         }
